The install-screen tests never check what happens when a copy from an earlier download is already sitting in the external files directory. A click that skips an existing file, appends to it, or writes over it without truncating would leave a wrong file, and the launch intent would then hand that stale file on. The create-only test is also weak: it accepts any file that exists, even an empty one, and never checks for the success dialog. The tests should require a byte-exact copy of the asset on both paths and cover the stale-copy case.

The tests start the app through its launch intent and build the activity in two ways. With setup() the lifecycle runs through resume, and the test names call this the state after the ad. With create() only onCreate runs, and the comment says the ad has not loaded, so the click must copy at once. After a click the file the tests look at comes from copyIn, which is the root of getExternalFilesDir(null) plus the AssetName string. The same name is used to open the matching asset.

Only downloadAfterTheAdThenLaunchSendsTheCopyToMinecraft checks the contents of that file, and it does so byte for byte against the asset. downloadBeforeTheAdLoadsCopiesAtOnce only checks copyIn(activity).exists(). A zero-byte file or a truncated one passes that check. That test also never checks that a success dialog appears, although the header says every Download click shows one.

The larger gap is state that lingers between runs of the real app. The external files directory keeps its contents after the app closes, so a second Download normally finds the old copy in place. Every current test starts from an empty directory, so nothing pins down what the click does with a file that is already there. An implementation that skips existing files, or opens the stream in append mode, or writes over the start of the file without truncating, passes every test today. The user would still get a wrong file, and so would whatever the view intent opens.

So I want two things. First, one check that says a copy matches its asset, used on both paths. Second, a way to put a stale copy in place before the click. For the check I add a private helper, assertCopyMatchesAsset. It asserts that the copy exists and then does the same assertArrayEquals the after-the-ad test already does inline, with the same comment. The after-the-ad test calls it in place of its inline comparison and keeps its local copy variable, because later it needs that variable for the content-resolver read. This only adds an exists() check in front of the same comparison, so nothing gets looser.

For the stale copy I add a second helper, plantStaleCopy. It makes the parent directory, reads the asset, and writes the asset's bytes followed by one extra byte. That content fails the byte comparison in every bad case I care about. Say the asset is N bytes. If the click skips the existing file, N+1 bytes stay. If it appends, the file grows to 2N+1 bytes. If it overwrites without truncating, the first N bytes are right but the trailing byte stays, so the length is still N+1. Only a correct replace leaves exactly the N asset bytes. I use Arrays.copyOf to extend the array, which needs an import of java.util.Arrays. I considered writing arbitrary text such as "stale" instead. That would not catch the no-truncate case whenever the asset is longer than the text, so the asset-plus-one-byte form is the sharper choice. The helper calls mkdirs() on the parent first, so the write does not rely on getExternalFilesDir having already created the directory.

For the create-only path I make two changes. The existing test now uses the full byte check and also asserts that the latest alert dialog has the title "IxvilixGetin Success". This is the same title the after-the-ad test checks, so the expectation is no new one. A new test plants a stale copy after create(), clicks, and requires a matching copy.

On the setup() path, a new test plants the stale copy, clicks, and requires a matching copy. It then presses the positive button, idles the main looper as the existing tests do, and reads the sent URI back through the content resolver. It compares that read against the asset bytes and not against the file. Comparing with the file would pass even if the file were still stale, because both sides would be stale. Comparing with the asset proves that what the view intent hands on is the fresh content. I leave the action, type and flag checks to the existing test and do not repeat them.

One edge case is that the planted file must exist before the click but after the activity is built. That is because copyIn needs the activity for getExternalFilesDir and getString. Both new tests build the activity first, then plant, then click. Another edge case is an empty asset. The stale file is then one byte and a correct copy is zero bytes, so the comparison still tells them apart. The delete test in launchSendsNothingWhenTheCopyIsGone is untouched, and its delete still proves that the click created the file.

The header comment has to cover the new rule, so I reword its sentence about the Download click. The click must replace any older copy byte for byte and show the success dialog whether or not the ad has loaded. The rest of that comment still holds. No check is dropped. The only change to an existing assertion is that the create-only test moves from exists() to exists() plus an exact match, which is stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher intent and check the install screen:
  * blue description text, a visible banner, a "Loading..." dialog that closes within three seconds
  * of main-looper time, and a Download button. Clicking Download must copy an asset into the app's
- * external files directory and show a success dialog. Its positive button finishes the activity
+ * external files directory, replacing any older copy there byte for byte, and show a success
+ * dialog, whether or not the ad has loaded. Its positive button finishes the activity
  * and sends the copy by a read-granting view intent only while the copy still exists. Each test
  * builds its own activity.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,29 @@
         return new File(activity.getExternalFilesDir(null), activity.getString(R.string.AssetName));
     }
 
+    /** Fails unless the copy exists and holds exactly the bytes of the asset it was made from. */
+    private void assertCopyMatchesAsset(Activity activity) throws Exception {
+        File copy = copyIn(activity);
+        assertTrue(copy.exists());
+        // A byte-for-byte comparison, so a partial or altered copy fails.
+        assertArrayEquals(activity.getAssets().open(copy.getName()).readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Leaves a stale copy in place before Download is clicked: the asset's bytes followed by one
+     * extra byte, so the file still differs from the asset if the click skips it, appends to it or
+     * writes over it without truncating.
+     */
+    private File plantStaleCopy(Activity activity) throws Exception {
+        File copy = copyIn(activity);
+        copy.getParentFile().mkdirs();
+        byte[] asset = activity.getAssets().open(copy.getName()).readAllBytes();
+        byte[] stale = Arrays.copyOf(asset, asset.length + 1);
+        stale[asset.length] = 1;
+        Files.write(copy.toPath(), stale);
+        return copy;
+    }
+
     @Test
     public void startShowsDescriptionBannerLoadingAndButton() throws Exception {
         Activity activity = launch().setup().get();
@@ -77,8 +102,7 @@
         Activity activity = launch().setup().get();
         activity.findViewById(R.id.startDownload).performClick();
         File copy = copyIn(activity);
-        // A byte-for-byte comparison, so a partial or altered copy fails.
-        assertArrayEquals(activity.getAssets().open(copy.getName()).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        assertCopyMatchesAsset(activity);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("IxvilixGetin Success", shadowOf(success).getTitle());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,7 +123,29 @@
         // Only create runs, so the ad has not loaded and the click must copy at once.
         Activity activity = launch().create().get();
         activity.findViewById(R.id.startDownload).performClick();
-        assertTrue(copyIn(activity).exists());
+        assertCopyMatchesAsset(activity);
+        assertEquals("IxvilixGetin Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void downloadBeforeTheAdLoadsReplacesAStaleCopy() throws Exception {
+        Activity activity = launch().create().get();
+        plantStaleCopy(activity);
+        activity.findViewById(R.id.startDownload).performClick();
+        assertCopyMatchesAsset(activity);
+    }
+
+    @Test
+    public void downloadAfterTheAdReplacesAStaleCopyAndSendsIt() throws Exception {
+        Activity activity = launch().setup().get();
+        File copy = plantStaleCopy(activity);
+        activity.findViewById(R.id.startDownload).performClick();
+        assertCopyMatchesAsset(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Compared with the asset, not the file, so a stale file sent as is still fails.
+        assertArrayEquals(activity.getAssets().open(copy.getName()).readAllBytes(), activity.getContentResolver().openInputStream(sent.getData()).readAllBytes());
     }
 
     @Test
